Status frame parsing for the air conditioner is harder to extend than it should be. Every field is held in a local variable, copied into a map that nothing ever reads, and then copied again into the ConditionData handed to the callback. Supporting one more field means touching several distant spots, and forgetting one silently loses the value.

Please restructure the parsing so each kind of frame is decoded in one place and each field is stated once per frame, with the unused map gone. Whatever the callback receives for a given list of frames must stay exactly the same, defaults and Chinese texts included.

The method ananlyConditionData walks a list of byte arrays, looks at byte 4 of each, and collects whatever that frame carries. At the end it hands one ConditionData to the callback. The job is simple, but the present shape makes it look larger than it is, because each value travels through three holders before it arrives.

Take settemperature. It is declared with a default of 0 at the top, assigned from byte 6 in the branch for frame kind 0, put into a HashMap under the key "settemperature", and finally passed to setSettemperature after the loop. The other nine fields follow the same route. Three of those four steps matter. The map does not: it is filled in every branch and never read, returned or passed on.

The map is the worst part, since it looks meaningful. Someone adding a field sees the puts and reasonably assumes something consumes them. If they add the put and forget the setter after the loop, everything compiles and the value never reaches the callback. Nothing in the code would point at the mistake.

The cause underneath is that the result object is created last. Because ConditionData only appears after the loop, every field needs a local to survive until then, and the decoding has to live where those locals are in scope. That is why the switch holds the full detail of all three frame kinds, including a second switch nested inside the quality branch.

So I create the ConditionData first, set the defaults on it, and let each frame write into it directly. With that in place the locals have no purpose and each branch can become a single call: readSettings, readAirquality or readFaults. Each of these takes the frame and the object to fill, and the byte offsets for one kind of frame sit together in one short method.

I considered keeping the map and building the ConditionData from it at the end. That would give the map a reason to exist, but it swaps typed values for string keys and casts, and a mistyped key would only show at run time. Keeping the locals and merely deleting the puts would be smaller, yet it would leave the declaration, assignment and setter spread across the whole method, which is the part that makes extension awkward.

The defaults need care. Today the callback gets "优" for air quality, "正常" for breakdown, an empty maintenance text and 0 for every number when no frame says otherwise. I set all ten explicitly on the new object and do not lean on whatever a fresh ConditionData holds, because a bean's own String fields are probably null until set, and the screen may well display these texts as they come.

The subtle case is a value the parser does not recognise. A quality frame whose byte 6 is outside 0 to 3 leaves the label already held, which may come from an earlier frame. Calling the setter only for a known value keeps that: the object simply retains its last label. Maintenance works likewise, so readFaults calls setMaintenance only when the low nibble of byte 8 is 1, 2 or 3. No getter is needed for either.

For the quality labels I use a small array indexed by the byte, in the order 优, 良, 中, 差. The byte is masked with 0xff, so the index cannot be negative and a single comparison against the array length is enough. The maintenance messages stay as three separate conditions, since they start at 1 and the value 3 names both parts; an array there would need a dummy slot for 0.

Worked through with values, a settings frame with 0x32 in byte 5 and 0x1a in byte 6 currently gives hasmode 3, type 2 and settemperature 26, each passing through a local and the map. Under the new lines readSettings sets the same 3, 2 and 26 straight on the object. If a second settings frame follows with 0x18 in byte 6, both forms end at 24, because the later frame overwrites the earlier one.

A second example covers the texts. Two quality frames with 2 and then 7 in byte 6 give 中 now, as the inner switch has no case for 7, and they give 中 afterwards, as 7 is not below the array length of 4. A fault frame with 0xff in byte 7 and 0x13 in byte 8 gives the breakdown text "-1", because the byte is signed, and the message naming both the generator and the filter, because only the low nibble, 3, counts. I keep the signed conversion as it is; whether "-1" is a good thing to show is a separate question.

Frames that are too short behave as before too. A settings frame without byte 13 throws an ArrayIndexOutOfBoundsException today, ahead of the callback, and readSettings still reads byte 13 within the same call, so the exception leaves the method and the callback is not invoked. The partly filled object is simply dropped. One real difference is that setters may now run more than once when several frames of one kind arrive. That is harmless provided ConditionData's setters only store their argument, which is probably so but worth a quick look.

The signature of ananlyConditionData stays as it is, and the Bluetooth code that passes the air conditioner data and its callback needs no adjustment. The command builders are unrelated and I leave them alone. The HashMap and Map imports go along with the map, while List is still needed for the parameter. The private readers go after the builders, so the public parser and builders stay together and the parser reads as a short dispatch.

A test should pin down the whole object the callback receives, not the private readers. An empty list should yield the ten defaults and the request number passed in. One frame of each kind, in any order, should yield the merged result, and a frame with 3 or more in byte 4 should change nothing. The cases most worth having are the sticky ones: a known quality followed by an unknown one, and a maintenance nibble of 1 followed by a frame with nibble 0, which must keep the earlier message while its breakdown text is replaced.

@@ -12,98 +12,44 @@
 import com.minedex.dmportal.elevator.blehelper.callBack.BleDataCallBack;
 import com.minedex.dmportal.elevator.blehelper.util.CSCheckUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConditionDataUtil {
 
+    // Labels for byte 6 of a quality frame, indexed by its value.
+    private static final String[] AIRQUALITY_LABELS = {"优", "良", "中", "差"};
+
     public static void ananlyConditionData(int request, List<byte[]> cmds, BleDataCallBack callBack){
-        Map<String, Object> map = new HashMap<>();
-        String airquality = "优";
-        String breakdown = "正常";
-        String maintenance = "";
-        int hasmode = 0;
-        int type = 0;
-        int settemperature = 0;
-        int runmode = 0;
-        int fanvolume = 0;
-        int runstate = 0;
-        int cleansingrun = 0;
+        // Starts with the defaults; each frame then overwrites only the fields it carries.
+        ConditionData conditionData = new ConditionData();
+        conditionData.setAirquality("优");
+        conditionData.setBreakdown("正常");
+        conditionData.setMaintenance("");
+        conditionData.setHasmode(0);
+        conditionData.setType(0);
+        conditionData.setSettemperature(0);
+        conditionData.setRunmode(0);
+        conditionData.setFanvolume(0);
+        conditionData.setRunstate(0);
+        conditionData.setCleansingrun(0);
 
 
         for (int i = 0; i < cmds.size(); i++){
             byte[] cmd = cmds.get(i);
             switch (cmd[4] & 0xff){
                 case 0:
-                    // Byte 5 is split in two: the high nibble is hasmode and the low nibble is
-                    // type. For example 0x32 gives hasmode 3 and type 2.
-                    hasmode = (cmd[5] & 0xf0) >> 4;
-                    type = cmd[5] & 0xf;
-                    settemperature = cmd[6] & 0xff;
-                    runmode = cmd[7] & 0xff;
-                    fanvolume = cmd[9] & 0xff;
-                    runstate = cmd[10] & 0xff;
-                    cleansingrun = cmd[13] & 0xff;
-                    map.put("hasmode",hasmode);
-                    map.put("type",type);
-                    map.put("settemperature",settemperature);
-                    map.put("runmode",runmode);
-                    map.put("fanvolume",fanvolume);
-                    map.put("runstate",runstate);
-                    map.put("cleansingrun",cleansingrun);
+                    readSettings(cmd, conditionData);
                     break;
                 case 1:
-                    // Byte 6 values 0 to 3 pick a label; any other value keeps the label already
-                    // held, which starts from the default set above.
-                    switch (cmd[6] & 0xff){
-                        case 0:
-                            airquality = "优";
-                            break;
-                        case 1:
-                            airquality = "良";
-                            break;
-                        case 2:
-                            airquality = "中";
-                            break;
-                        case 3:
-                            airquality = "差";
-                            break;
-                    }
-                    map.put("airquality",airquality);
+                    readAirquality(cmd, conditionData);
                     break;
                 case 2:
-                    // The signed byte 7 becomes decimal text and replaces the default label.
-                    breakdown = cmd[7] + "";
-
-                    // In the low nibble of byte 8, 1 and 2 each pick a single replacement message
-                    // and 3 picks the message naming both. Other values leave maintenance as it
-                    // was.
-                    if ((cmd[8] & 0xf) == 3)
-                        maintenance = "需要更换水离子发生器和空调滤网";
-                    if ((cmd[8] & 0xf) == 2)
-                        maintenance = "需要更换空调滤网";
-                    if ((cmd[8] & 0xf) == 1)
-                        maintenance = "需要更换水离子发生器";
-                    map.put("breakdown",breakdown);
-                    map.put("maintenance",maintenance);
-
+                    readFaults(cmd, conditionData);
                     break;
             }
 
         }
 
-        ConditionData conditionData = new ConditionData();
-        conditionData.setBreakdown(breakdown);
-        conditionData.setAirquality(airquality);
-        conditionData.setCleansingrun(cleansingrun);
-        conditionData.setFanvolume(fanvolume);
-        conditionData.setHasmode(hasmode);
-        conditionData.setRunmode(runmode);
-        conditionData.setRunstate(runstate);
-        conditionData.setSettemperature(settemperature);
-        conditionData.setType(type);
-        conditionData.setMaintenance(maintenance);
         callBack.returnData(request,conditionData);
     }
 
@@ -159,6 +105,40 @@
     }
 
 
+    private static void readSettings(byte[] cmd, ConditionData conditionData) {
+        // Byte 5 is split in two: the high nibble is hasmode and the low nibble is type. For
+        // example 0x32 gives hasmode 3 and type 2.
+        conditionData.setHasmode((cmd[5] & 0xf0) >> 4);
+        conditionData.setType(cmd[5] & 0xf);
+        conditionData.setSettemperature(cmd[6] & 0xff);
+        conditionData.setRunmode(cmd[7] & 0xff);
+        conditionData.setFanvolume(cmd[9] & 0xff);
+        conditionData.setRunstate(cmd[10] & 0xff);
+        conditionData.setCleansingrun(cmd[13] & 0xff);
+    }
+
+    private static void readAirquality(byte[] cmd, ConditionData conditionData) {
+        // A value without a label keeps the one already held.
+        int level = cmd[6] & 0xff;
+        if (level < AIRQUALITY_LABELS.length)
+            conditionData.setAirquality(AIRQUALITY_LABELS[level]);
+    }
+
+    private static void readFaults(byte[] cmd, ConditionData conditionData) {
+        // The signed byte 7 becomes decimal text and replaces the default label.
+        conditionData.setBreakdown(cmd[7] + "");
+
+        // In the low nibble of byte 8, 1 and 2 each pick a single replacement message and 3 picks
+        // the message naming both. Other values leave maintenance as it was.
+        int parts = cmd[8] & 0xf;
+        if (parts == 3)
+            conditionData.setMaintenance("需要更换水离子发生器和空调滤网");
+        if (parts == 2)
+            conditionData.setMaintenance("需要更换空调滤网");
+        if (parts == 1)
+            conditionData.setMaintenance("需要更换水离子发生器");
+    }
+
     /**
      * Prints the format used by setAirDataTimeSetting with no padding and no checksum, so "3"
      * stays one character: "13E30A220230b0b0c0b000000".
